A stat bar's fill colour is fixed once it is constructed. The percentage, name and value can all be updated later, but a bar whose colour should follow its state, for example turning to a warning colour as it fills, has to be rebuilt or have its internals poked at. Callers should be able to recolour the strip and read its current colour, on its own or together with a value update.

Today the constructor takes a fillColor and hands it straight to fillBar.setBackground, and nothing touches the strip's colour after that. setValues rewrites the percentage text, the strip's width and the name and value labels with their shadows, but it has no colour parameter. So a bar built the way the scheduler builds one, with PanelColors.ACCENT_BLUE, a zero percentage and empty strings, stays that blue for its whole life. The only way to change it is to replace the whole StatBar, or dig through getComponents for the opaque label. That depends on child order, which the comments say matters for painting.

The change I want is to let the bar itself own recolouring. I will add a public setter for the strip colour and a getter that reads it back from fillBar. I will also add a four-argument setValues that takes the colour between the percentage and the strings and does the normal update followed by the recolour. The overload only delegates to the existing three-argument setValues and to the new setter, so the percent formatting and width arithmetic stay in one place. Because the arity differs, existing calls cannot become ambiguous. The constructor will call the setter instead of fillBar.setBackground directly, so there is a single path that sets the colour. The class is final, so calling a public method from the constructor carries no subclass risk.

I considered storing the colour in a separate field. But fillBar's background already is the colour, and a second copy could drift from it, so the getter simply returns fillBar.getBackground(). No explicit repaint is needed. JComponent.setBackground repaints when the colour actually changes, and the strip is already opaque from construction. The text labels and their ShadowLabel copies keep their white and black. Only the strip changes, and the javadoc says so.

Edge cases are few. Passing null behaves as Swing does for any component: the strip inherits its parent's background, which here is BACKGROUND_COLOR, so the fill becomes invisible while the text stays. I leave that as it is rather than invent a policy. Setting the colour before any setValues call works, because fillBar exists from field initialisation. Nothing that callers do today changes: the six-argument constructor and three-argument setValues produce exactly the same text, width and colour as before.

As an example, a bar created with ACCENT_BLUE and 0 has a zero-width blue strip and shows "0.0%". Calling setValues(537, Color.ORANGE, "XP", "1234") now gives a strip 537 * 205 / 1000 = 110 pixels wide, painted orange, with "53.7%" in the centre. getFillColor then returns Color.ORANGE. A test should check that the three-argument setValues leaves the colour untouched. It should also check that the four-argument version sets both the width and the colour, and that getFillColor right after construction returns the constructor's colour.

@@ -79,7 +79,7 @@
 		// after truncation, and 1000 fills all 205.
 		int filledWidth = percentage * barWidth / 1000;
 		fillBar.setBounds(0, 0, filledWidth, barHeight);
-		fillBar.setBackground(fillColor);
+		setFillColor(fillColor);
 		fillBar.setOpaque(true);
 		// The strip is added last, so it has the highest index and is painted beneath all the
 		// text.
@@ -111,4 +111,30 @@
 		valueLabel.setText(value);
 		valueShadow.setText(value);
 	}
+
+	/**
+	 * Same as setValues(int, String, String), but also recolours the strip, for bars whose colour
+	 * follows their state.
+	 */
+	public final void setValues(int percentage, Color fillColor, String label, String value)
+	{
+		setValues(percentage, label, value);
+		setFillColor(fillColor);
+	}
+
+	/**
+	 * Changes the colour of the filled strip. The text and its shadows keep their colours.
+	 */
+	public final void setFillColor(Color fillColor)
+	{
+		fillBar.setBackground(fillColor);
+	}
+
+	/**
+	 * Returns the colour the filled strip is currently painted in.
+	 */
+	public final Color getFillColor()
+	{
+		return fillBar.getBackground();
+	}
 }
